The button table for this remote is hard to read and maintain. Every entry buries a long inline timing pattern next to its hit rectangle, repeats the 36 kHz carrier constant, and restates the same 65×57 (or 102×45) key size by hand. To check where a key sits or resize the round keys, you have to scan every entry, and a mistyped size would be easy to miss. The table should read as a layout, with the timings kept apart and each key size and the carrier stated once. Nothing sent, hit or returned may change.

The array mButtons is the whole point of this class. Eleven of its thirteen entries build a message inline with new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{...}), where each array has twenty-three numbers on a single long line. Each entry then gives four rectangle numbers. The two streaming entries, Netflix and Prime, pass null for the message and use a different rectangle size. Menu passes null for the key code. All of this is correct, but the layout gets lost among the timing data.

The repetition causes three separate problems. The carrier constant is written eleven times, although the class comment says every message uses it. The width and height 65 and 57 appear in eleven entries, and 102 and 45 in two. Nothing says these are meant to be equal, so a stray 56 in one entry would look just like an intended difference. The timing arrays are also wedged between the key code and the coordinates, so a reader checking positions against the remote image has to skip over a wall of numbers for every entry.

I want to pull the data into named pieces above the array, keeping every value the same. The round-key size becomes a pair of private static final ints, KEY_WIDTH and KEY_HEIGHT, set to 65 and 57. The streaming-key size becomes WIDE_KEY_WIDTH and WIDE_KEY_HEIGHT, set to 102 and 45. Each timing pattern becomes a private static final int[] named after its key, such as POWER_PATTERN, HOME_PATTERN and VOLUME_DOWN_PATTERN, each holding the exact values the entry holds today. A small private static helper, message, takes a pattern and returns new IRMessage(IRMessage.FREQ_36_KHZ, pattern). That leaves the carrier named in one place. After this, every entry is a name, a key code, message(SOME_PATTERN) or null, and four coordinates. The last two coordinates are the named size constants.

I considered a helper that builds the whole IRButton from a name, key code, pattern and position, which would shorten the table further. I am not taking that route. Its parameter list would have to repeat IRButton's constructor types. The key code parameter is some reference type, since Menu passes null, but exactly which type would still have to be checked in IRButton. Tying a helper to that signature also adds a second place to update if the constructor changes. Leaving new IRButton(...) in each entry keeps the table's shape as it is and keeps the change local to this class.

I also considered replacing the absolute coordinates with a grid, since the keys roughly form columns. The numbers rule that out. Up sits at x 114, Ok at 115, Power at 116 and Down at 117, and the y values drift in a similar way. Snapping them to a grid would move hit areas by a pixel or two, which changes which touches land on which key. The coordinates stay as literals, and only the repeated size gets a name.

I rejected a third idea: generating the timing arrays from a shorter bit description. That would mean committing to an encoding for these patterns. Any mistake in that would silently change what goes out over infrared. Named constants holding the current numbers keep the transmitted data exactly as it is. That is the one property this class must not break.

A concrete case shows the equivalence. Today the Power entry passes new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 620, 530, 620, 530, 1520, ...}) and the rectangle 116, 40, 65, 57. Afterwards it passes message(POWER_PATTERN). That produces an IRMessage with the same frequency constant and the same twenty-three values, and the rectangle is 116, 40, KEY_WIDTH, KEY_HEIGHT, which is still 116, 40, 65, 57. The field comment's example, that Power spans x 116 to 181 and y 40 to 97, stays true, so that comment needs no change. The Netflix entry today is null with 32, 551, 102, 45. Afterwards it is null with 32, 551, WIDE_KEY_WIDTH, WIDE_KEY_HEIGHT, the same four numbers, and it still returns a null message.

Order and nulls matter for lookup. The base class scans the array in order and returns the first match, and getButtons()[0] is relied on by the activity test as the Power button. So the entries keep their current order. Menu keeps its null key code, and Netflix and Prime keep their null messages. I only touch the message line and the rectangle line of each entry, never the name or key code lines.

Sharing arrays needs some thought. Today every IRMessage gets a freshly allocated array. Afterwards it gets a static array. getInstance only ever constructs one MIRemote, and the constructor is private. So each pattern array is still handed to exactly one message, just as before. If IRMessage stores the array without copying, which is probably the case, then a caller mutating getPattern() would now also mutate the static constant. In practice that is the same reach as today, because only the single instance's button ever holds it. The activity test compares getPattern() against what the emitter sent. It still sees the same values.

Initialization order is not an issue. The new fields are static and the helper is static, so they are all set up when the class is initialized. That happens before the instance initializer for mButtons runs, which comes right after super(res) in the constructor. I will still declare them above the array so the file reads top-down.

No import is needed. IRMessage and ButtonKeyCode are already imported, and the helper only uses IRMessage and its FREQ_36_KHZ constant, exactly as the entries do now. The public surface stays untouched: getInstance(Resources), getButtons(), getName() and the package-private mButtons field keep their names and types. So MainActivity, the phone launcher stub and both tests compile unchanged.

The class comment at the top says each entry pairs a key code with a message built at the 36 kHz carrier constant and a hit rectangle in image pixels. That still holds, and it now matches the helper exactly. I will give the new constants short comments: the sizes are in remote-image pixels, and the patterns are the timing sequences sent at the 36 kHz carrier. I will not claim units for the pattern values, because this file does not state them.

For tests, MIRemoteTest should pin this down entry by entry. It should check each button's name, its pattern contents and its rectangle against the values written here today. It should confirm that Menu's key code and the Netflix and Prime messages are still null. It should also check the button order, so a later edit to the constants or the table cannot shift a hit area or a timing value unnoticed. A further case could assert that all eleven round keys report the same width and height, since that is the invariant the named sizes now express.

@@ -14,6 +14,35 @@
 import com.brabelio.IR.IRMessage;
 
 public class MIRemote extends ARemote {
+    /** Width and height shared by the round keys, in remote-image pixels. */
+    private static final int KEY_WIDTH = 65;
+    private static final int KEY_HEIGHT = 57;
+
+    /** Width and height shared by the wide streaming-service keys, in remote-image pixels. */
+    private static final int WIDE_KEY_WIDTH = 102;
+    private static final int WIDE_KEY_HEIGHT = 45;
+
+    /*
+     * Timing patterns for each key, kept apart from the layout below so the table reads as
+     * geometry. Each is sent at the 36 kHz carrier through message().
+     */
+    private static final int[] POWER_PATTERN = {930, 620, 530, 620, 530, 1520, 530, 1520, 530, 620, 530, 1520, 530, 670, 480, 1570, 480, 670, 480, 1570, 480, 1570, 480};
+    private static final int[] HOME_PATTERN = {930, 620, 530, 1220, 530, 670, 480, 920, 530, 1220, 530, 620, 530, 670, 480, 1270, 480, 670, 480, 970, 480, 1270, 480};
+    private static final int[] MENU_PATTERN = {930, 670, 530, 1220, 530, 620, 530, 920, 530, 1220, 530, 620, 530, 620, 530, 970, 480, 670, 480, 1270, 480, 1270, 480};
+    private static final int[] OK_PATTERN = {930, 670, 480, 1270, 480, 670, 530, 920, 530, 1220, 530, 620, 530, 620, 530, 1520, 530, 970, 480, 670, 480, 1570, 480};
+    private static final int[] UP_PATTERN = {930, 670, 530, 1220, 530, 620, 530, 920, 530, 1220, 530, 620, 530, 620, 530, 970, 480, 970, 480, 1270, 480, 1570, 480};
+    private static final int[] DOWN_PATTERN = {930, 620, 530, 1220, 530, 670, 480, 970, 480, 1270, 480, 670, 530, 620, 530, 920, 530, 1220, 530, 1220, 530, 670, 480};
+    private static final int[] RIGHT_PATTERN = {930, 670, 480, 1270, 480, 670, 480, 970, 530, 1220, 530, 670, 480, 620, 530, 1520, 530, 670, 480, 620, 530, 1220, 530};
+    private static final int[] LEFT_PATTERN = {930, 620, 530, 1220, 530, 670, 480, 970, 480, 1270, 480, 670, 480, 670, 530, 1220, 530, 1520, 530, 920, 530, 920, 530};
+    private static final int[] VOLUME_DOWN_PATTERN = {930, 620, 530, 1220, 530, 620, 530, 970, 480, 1220, 530, 620, 530, 670, 480, 1520, 530, 1570, 480, 670, 480, 970, 480};
+    private static final int[] VOLUME_UP_PATTERN = {930, 670, 480, 1270, 480, 670, 480, 970, 480, 1270, 480, 670, 530, 620, 530, 1520, 530, 1220, 530, 620, 530, 620, 530};
+    private static final int[] BACK_PATTERN = {930, 620, 530, 1220, 530, 620, 530, 920, 530, 1220, 530, 620, 530, 670, 480, 970, 480, 1570, 480, 1270, 480, 970, 480};
+
+    /** Wraps a timing pattern in a message at this remote's 36 kHz carrier. */
+    private static IRMessage message(int[] pattern) {
+        return new IRMessage(IRMessage.FREQ_36_KHZ, pattern);
+    }
+
     /**
      * Each rectangle is given as x, y, width, height in the image's pixel space; for example Power
      * spans x 116 to 181 and y 40 to 97. No two rectangles here overlap, so at most one button
@@ -26,80 +55,80 @@
             new IRButton(
                     "Power",
                     ButtonKeyCode.POWER.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 620, 530, 620, 530, 1520, 530, 1520, 530, 620, 530, 1520, 530, 670, 480, 1570, 480, 670, 480, 1570, 480, 1570, 480}),
-                    116, 40, 65, 57
+                    message(POWER_PATTERN),
+                    116, 40, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Home",
                     ButtonKeyCode.HOME.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 620, 530, 1220, 530, 670, 480, 920, 530, 1220, 530, 620, 530, 670, 480, 1270, 480, 670, 480, 970, 480, 1270, 480}),
-                    203, 466, 65, 57
+                    message(HOME_PATTERN),
+                    203, 466, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Menu",
                     null,
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 670, 530, 1220, 530, 620, 530, 920, 530, 1220, 530, 620, 530, 620, 530, 970, 480, 670, 480, 1270, 480, 1270, 480}),
-                    30, 467, 65, 57
+                    message(MENU_PATTERN),
+                    30, 467, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Ok",
                     ButtonKeyCode.ENTER.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 670, 480, 1270, 480, 670, 530, 920, 530, 1220, 530, 620, 530, 620, 530, 1520, 530, 970, 480, 670, 480, 1570, 480}),
-                    115, 294, 65, 57
+                    message(OK_PATTERN),
+                    115, 294, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Up",
                     ButtonKeyCode.DPAD_UP.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 670, 530, 1220, 530, 620, 530, 920, 530, 1220, 530, 620, 530, 620, 530, 970, 480, 970, 480, 1270, 480, 1570, 480}),
-                    114, 216, 65, 57
+                    message(UP_PATTERN),
+                    114, 216, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Down",
                     ButtonKeyCode.DPAD_DOWN.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 620, 530, 1220, 530, 670, 480, 970, 480, 1270, 480, 670, 530, 620, 530, 920, 530, 1220, 530, 1220, 530, 670, 480}),
-                    117, 378, 65, 57
+                    message(DOWN_PATTERN),
+                    117, 378, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Right",
                     ButtonKeyCode.DPAD_RIGHT.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 670, 480, 1270, 480, 670, 480, 970, 530, 1220, 530, 670, 480, 620, 530, 1520, 530, 670, 480, 620, 530, 1220, 530}),
-                    202, 292, 65, 57
+                    message(RIGHT_PATTERN),
+                    202, 292, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Left",
                     ButtonKeyCode.DPAD_LEFT.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 620, 530, 1220, 530, 670, 480, 970, 480, 1270, 480, 670, 480, 670, 530, 1220, 530, 1520, 530, 920, 530, 920, 530}),
-                    31, 295, 65, 57
+                    message(LEFT_PATTERN),
+                    31, 295, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Vol-",
                     ButtonKeyCode.VOLUME_DOWN.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 620, 530, 1220, 530, 620, 530, 970, 480, 1220, 530, 620, 530, 670, 480, 1520, 530, 1570, 480, 670, 480, 970, 480}),
-                    115, 707, 65, 57
+                    message(VOLUME_DOWN_PATTERN),
+                    115, 707, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Vol+",
                     ButtonKeyCode.VOLUME_UP.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 670, 480, 1270, 480, 670, 480, 970, 480, 1270, 480, 670, 530, 620, 530, 1520, 530, 1220, 530, 620, 530, 620, 530}),
-                    115, 622, 65, 57
+                    message(VOLUME_UP_PATTERN),
+                    115, 622, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Back",
                     ButtonKeyCode.BACK.getValue(),
-                    new IRMessage(IRMessage.FREQ_36_KHZ, new int[]{930, 620, 530, 1220, 530, 620, 530, 920, 530, 1220, 530, 620, 530, 670, 480, 970, 480, 1570, 480, 1270, 480, 970, 480}),
-                    116, 467, 65, 57
+                    message(BACK_PATTERN),
+                    116, 467, KEY_WIDTH, KEY_HEIGHT
             ),
             new IRButton(
                     "Netflix",
                     ButtonKeyCode.NETFLIX.getValue(),
                     null,
-                    32, 551, 102, 45
+                    32, 551, WIDE_KEY_WIDTH, WIDE_KEY_HEIGHT
             ),
             new IRButton(
                     "Prime",
                     ButtonKeyCode.AMAZON_PRiME.getValue(),
                     null,
-                    162, 549, 102, 45
+                    162, 549, WIDE_KEY_WIDTH, WIDE_KEY_HEIGHT
             )
     };
     private MIRemote(Resources res) {
